The two location buttons on the place search screen ("use my location" and "pick on map") handle a missing location permission badly. They check for coarse location but ask only for fine location. On newer Android versions a fine-only request may be refused outright, and a user who allows only an approximate location gets nothing. Even when the user grants the permission, the button does nothing, so they must find it and tap again. Asking should cover the permission the buttons actually check, and a grant should carry on with the tap that triggered it.

Both click listeners in initListener start with the same guard. If PermissionsUtils.selfPermissionGranted reports that ACCESS_COARSE_LOCATION is missing, they call requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) and return. requestPermission subscribes to mPermissions.requestEach and only logs a grant or a plain denial. On a permanent denial it calls PermissionsUtils.GoToSetting. Nothing links the result back to the button that was tapped.

That causes two separate problems. First, the permission asked for is not the one checked. On recent Android versions an app that asks for fine location alone, without coarse, probably has the request ignored or denied. The user may also choose approximate location in the dialog, which grants only coarse. Fine location then appears denied, and if rationale is not offered, the code sends the user to settings even though the button's own check would now pass. Second, a grant is only logged, so the tap that led to the dialog is lost.

My fix is to ask for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together through requestEach. Only the emission for the coarse permission decides what happens, because that is what the buttons check. Emissions for other names are ignored, so a refused precise location neither blocks the action nor opens settings. When coarse is granted, a Runnable supplied by the caller runs. Each listener passes a Runnable that calls its own onClick(view) again. Inside the anonymous Runnable, the unqualified onClick resolves to the enclosing View.OnClickListener, and view is an effectively final parameter. So the retry goes through the same path as a real tap. This time the permission check passes and the code reaches the location-fix check.

I considered keeping requestPermission generic and adding a field for a pending action. A field brings its own trouble: it goes stale if the user taps both buttons before answering, and it has to be cleared on every outcome. Passing the callback into the request keeps each request tied to its own tap. I also considered requestEachCombined, which folds both permissions into one Permission. It would treat "approximate only" as a failure, which is the case I want to accept. Since requestPermission is private and only these two listeners call it, I replace it with requestLocationPermission(Runnable) instead of keeping both.

The retry does not promise a result straight away. Just after the grant, LocationManager most likely has no fix yet. The re-run tap then reaches getCurrentLatLng() == null, calls getLocation() and returns. The improvement is that locating starts right away rather than only on the next tap, and once a fix exists a tap returns or opens the chooser as before. The comment above the first guard says the user must tap again after granting, so I reword it. The Javadoc, which says the action is not retried, also has to describe the new behaviour. The existing log texts stay as they are.

Edge cases. If coarse is already granted, the guard never triggers, so nothing changes on that path. If both permissions are permanently denied, only the coarse emission reaches GoToSetting, so settings opens once instead of possibly twice. The retry could loop only if selfPermissionGranted disagreed with RxPermissions about coarse being granted. The two probably agree, since both read the same platform state. RxPermissions probably emits on the main thread, so calling onClick from the consumer is safe for the view work that follows.

Example. On a fresh install the user taps "use my location" and allows approximate location only. With the current lines, the request names only fine location. The emitted Permission is fine, not granted, and possibly without rationale, so the user is sent to settings and the tap does nothing. With the new lines, the coarse emission is granted, onClick(view) runs again, the guard passes, getLocation() starts, and the fine emission is skipped. In a second case the user grants precise location. Before, "READ_PHONE_STATE granted" is logged and nothing else happens. After, the same log appears and the tapped button's action is retried.

A test should grant coarse only and check that the button's action continues and settings does not open. It should also check that a permanent denial of coarse opens settings exactly once, and that "pick on map" retries its own action rather than the other button's.

@@ -135,10 +135,15 @@
     findViewById(R.id.layout_location_me).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Without the permission, the tap only asks for it and returns; the user must tap again
-        // once it is granted.
+        // Without the permission, the tap asks for it and returns; once it is granted the same
+        // tap is handled again, so the user does not have to tap a second time for it.
         if (!PermissionsUtils.selfPermissionGranted(MapSearchAreaActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-          requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+          requestLocationPermission(new Runnable() {
+            @Override
+            public void run() {
+              onClick(view);
+            }
+          });
           return;
         }
 
@@ -167,7 +172,12 @@
       @Override
       public void onClick(View view) {
         if (!PermissionsUtils.selfPermissionGranted(MapSearchAreaActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-          requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+          requestLocationPermission(new Runnable() {
+            @Override
+            public void run() {
+              onClick(view);
+            }
+          });
           return;
         }
 
@@ -324,18 +334,26 @@
   }
 
   /**
-   * requestEach emits one Permission per requested name. Only a permanent denial acts, sending the
-   * user to the app settings through PermissionsUtils.GoToSetting; a grant or a plain denial is
-   * just logged, and the location action is not retried.
+   * Asks for coarse and fine location together, since a request for fine location alone may be
+   * refused and the user may allow only an approximate location. requestEach emits one Permission
+   * per requested name, and only the coarse one, which the location buttons check, acts: a grant
+   * runs onGranted, a plain denial is just logged, and a permanent denial sends the user to the
+   * app settings through PermissionsUtils.GoToSetting.
    */
-  private void requestPermission(String... permissions) {
-    mPermissions.requestEach(permissions)
+  private void requestLocationPermission(final Runnable onGranted) {
+    mPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         .subscribe(new Consumer<Permission>() {
           @Override
           public void accept(Permission permission) throws Exception {
+            // A refused fine permission still leaves an approximate location usable, so only the
+            // coarse result decides what happens.
+            if (!Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)) {
+              return;
+            }
             if (permission.granted) {
               // 用户已经同意该权限
               Log.i("PermissionsDliog", "READ_PHONE_STATE granted");
+              onGranted.run();
             } else if (permission.shouldShowRequestPermissionRationale) {
               // 用户拒绝了该权限，没有选择『不再提醒』（部分机型显示：禁止），向用户提示该权限的重要性。
               Log.i("PermissionsDliog", "READ_PHONE_STATE shouldShowRequestPermissionRationale");
